The unstable-notification dialog only ever reflects the intent the activity was created with. If another notification tap is delivered to the activity that is already running, nothing reacts: the old text and the old solution target stay on screen. When the activity is recreated, for example after a rotation, the dialog is built again and the "detail show" event is logged a second time for the same notification, which inflates the numbers. The dialog should always show the latest notification. The show event should be logged once per notification, and a later tap that carries no data should not close a dialog that is still valid.

Today the activity does all of its work from `onCreate`. It reads the intent, and `handleIntent` pulls an `UnstableNotificationData` out of the bundle extra keyed "unstableNotificationData". It then either calls `finish()` or calls `showDialog`. `showDialog` builds the dialog, stores it in `dialog`, shows it unless the activity is finishing, and logs "event_unstable_notification_detail_show". `onDestroy` dismisses whatever is stored in `dialog`. Nothing else in the lifecycle is handled.

That leaves two gaps. The first is that there is no `onNewIntent` override. If the launch mode or the notifier's intent flags route a later tap to the existing instance, the platform calls `onNewIntent` and the base implementation does nothing. The dialog keeps the previous notification's content and post id. `getIntent()` also keeps returning the old intent, so even a later recreation would bring back stale data. A user who taps a second, different unstable-app notification would read the first one's text and be sent to the first one's solution.

The second gap is recreation. On a configuration change the activity is destroyed and created again with the same intent. `onDestroy` dismisses the dialog, then `onCreate` runs `handleIntent` again and `showDialog` logs the show event again. Take one notification and one rotation. Today that yields two "event_unstable_notification_detail_show" events for what the user experiences as one dialog. After the change it should yield one.

For the tracking I want a piece of per-notification state, "the show event has already been logged", that survives recreation. The saved-instance bundle is the natural place for it. It is restored in `onCreate`, written in `onSaveInstanceState`, and it lives only as long as the task does, so it is not a stored format anyone else reads. I add a boolean field, `showTracked`, and a private key constant for the bundle. `showDialog` logs the show event only when the flag is false and then sets it. On a rotation the flag is saved as true before `onDestroy`, restored in the new `onCreate`, and the rebuilt dialog appears without a second event.

I considered another route: skip building the dialog on recreation and let the framework restore it. But the dialog here is not managed by the activity, and the existing `onDestroy` deliberately dismisses it so its window does not outlive the activity. Rebuilding from the intent and only suppressing the duplicate event keeps that behaviour. It also keeps the listeners bound to the new activity instance, which they need because they capture `UnstableNotificationDetailActivity.this`.

For new intents I add an `onNewIntent` override. It reads the data the same way `handleIntent` does, so the bundle parsing moves into a small `readNotificationData` helper that returns null when either the bundle extra or the parcelable inside it is missing. `handleIntent` keeps its exact behaviour on top of that helper: null finishes, anything else shows the dialog. That keeps the first-launch path unchanged, including the Robolectric test that builds the activity from a tap intent and calls `setup()`.

When a new intent carries data, the override does four things. It calls `setIntent` so a later recreation rebuilds from the newest notification. It dismisses the current dialog. It resets `showTracked` to false, because a new notification really is a new show and should be counted. Then it calls `showDialog` with the new data. Take a first notification A followed by a tap on notification B while A's dialog is up. Today the screen still shows A's content and solution button, and no event is logged for B. After the change the screen shows B's content, B's post id drives the solution button, and exactly one show event is logged for B on top of the one for A.

When a new intent carries no data, finishing outright would throw away a dialog that is still perfectly valid. So the override finishes only when nothing is on screen. Otherwise it leaves the current dialog and the current intent alone. To decide "nothing on screen" I use the stored `dialog` reference together with `isFinishing()`, rather than reaching for an extra method on the dialog class. To make the reference mean something, the shared `dismissDialog` helper clears the field before dismissing. `onDestroy` now goes through the same helper, so the comment about keeping the window from outliving the activity moves with it and stays true.

Dismissing the old dialog in `onNewIntent` must not finish the activity. The cancel listener registered with `builder.l` is a cancel listener, and a plain `dismiss()` does not normally count as a cancel for a dialog. So replacing the dialog probably does not trigger `onDialogCancel`. That still has to be checked against the dialog class in use. If it did cancel, the new dialog would be shown and the activity would then finish underneath it, which a test would catch immediately. The buttons of the dismissed dialog can no longer be clicked, so its `onKnowClicked` or `onSolutionClicked` cannot fire with stale data.

There are a few edge cases. If `onNewIntent` arrives after a button has already called `finish()`, `showDialog` still builds the dialog but returns before showing or tracking it, because the existing `isFinishing()` guard is unchanged. The flag then stays false, which is correct since nothing was shown. A null intent in `onNewIntent` is ignored, matching how `onCreate` already treats a null intent by doing nothing. If the process dies and the task is restored, the saved flag comes back too. The notification is then not counted again, which matches what the user sees: the same dialog returning.

Only the show event is guarded. The "user_get" and "user_resolve" events come from explicit clicks, and each click finishes the activity, so a single dialog cannot produce duplicates of them across a recreation. Changing those would alter behaviour the task does not ask about. The cancel path still logs nothing, and the window type and the link movement method on the message view are untouched.

The class header comment describes when the activity finishes and what is logged. I extend it to say that a later tap replaces the dialog and that the show event is logged once per notification. Otherwise the header would understate what the activity does. The comment in `handleIntent` about the shared key moves to the helper and now says that a missing part yields null. The finishing decision stays visible in `handleIntent` itself.

A test should pin down three things. First, building the activity with a tap intent, recreating it, and checking that the show event was recorded once. Second, delivering a second tap with different content through `onNewIntent` and checking that the shown message matches the new content while the activity is not finishing. Third, delivering an intent without the bundle extra while a dialog is up and checking that the activity stays alive. The same empty intent delivered when no dialog exists should finish it.

@@ -3,7 +3,10 @@
  * launching intent's bundle extra. Without that data the activity finishes at once. Otherwise the
  * dialog shows the content and solution text, and when a post id is present it adds a button that
  * opens an activity built from that id. Every button and a cancel finish the activity, and both
- * the dialog being shown and the user's choices log tracking events.
+ * the dialog being shown and the user's choices log tracking events. A later notification tap
+ * delivered to the running activity replaces the dialog with the new content; a tap without data
+ * leaves a showing dialog in place. The show event is logged once per notification and is not
+ * logged again when the activity is recreated with the same one.
  */
 package com.miui.thirdappassistant.mipush;
 
@@ -32,9 +35,20 @@
      */
     private d0_2 dialog;
 
+    /**
+     * Whether the show event was already logged for the notification currently on screen. It is
+     * kept across recreation so a configuration change does not log a second show.
+     */
+    private boolean showTracked;
+
+    private static final String KEY_SHOW_TRACKED = "unstableNotificationShowTracked";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.showTracked = bundle.getBoolean(KEY_SHOW_TRACKED, false);
+        }
         Intent intent = getIntent();
         // With a null intent nothing is shown, and the activity is not finished here.
         if (intent != null) {
@@ -43,25 +57,68 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        UnstableNotificationData unstableNotificationData = readNotificationData(intent);
+        if (unstableNotificationData == null) {
+            // A tap without data must not take down a dialog that still shows valid content;
+            // only finish when nothing is on screen.
+            if (!hasActiveDialog()) {
+                finish();
+            }
+            return;
+        }
+        // Keep the newest notification as the activity's intent so a recreation shows it again.
+        setIntent(intent);
+        dismissDialog();
+        // A new notification is a new show and is logged once more.
+        this.showTracked = false;
+        showDialog(unstableNotificationData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRACKED, this.showTracked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        dismissDialog();
+    }
+
+    private final void dismissDialog() {
         d0_2 currentDialog = this.dialog;
+        this.dialog = null;
         if (currentDialog != null) {
-            // Dismissing here keeps the dialog's window from outliving the activity.
             currentDialog.dismiss();
         }
     }
 
+    private final boolean hasActiveDialog() {
+        return this.dialog != null && !isFinishing();
+    }
+
     private final void handleIntent(Intent intent) {
-        // The bundle extra and the parcelable inside it both use the key
-        // "unstableNotificationData"; if either is missing, the activity calls finish().
-        Bundle bundleExtra = intent.getBundleExtra("unstableNotificationData");
-        UnstableNotificationData unstableNotificationData = bundleExtra != null ? (UnstableNotificationData) bundleExtra.getParcelable("unstableNotificationData") : null;
+        // Without notification data there is nothing to show, so the activity calls finish().
+        UnstableNotificationData unstableNotificationData = readNotificationData(intent);
         if (unstableNotificationData == null) {
             finish();
         } else {
             showDialog(unstableNotificationData);
         }
+    }
+
+    private final UnstableNotificationData readNotificationData(Intent intent) {
+        // The bundle extra and the parcelable inside it both use the key
+        // "unstableNotificationData"; if either is missing, the result is null.
+        Bundle bundleExtra = intent.getBundleExtra("unstableNotificationData");
+        return bundleExtra != null ? (UnstableNotificationData) bundleExtra.getParcelable("unstableNotificationData") : null;
     }
 
     private final String getKnowText(Activity activity) {
@@ -131,7 +188,11 @@
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        OneTrackWrapper.instance.trackSimple("event_unstable_notification_detail_show", "group_notification");
+        // Logged once per notification; a recreation with the same notification skips it.
+        if (!this.showTracked) {
+            this.showTracked = true;
+            OneTrackWrapper.instance.trackSimple("event_unstable_notification_detail_show", "group_notification");
+        }
     }
 
     private static final void onDialogCancel(UnstableNotificationDetailActivity activity, DialogInterface dialogInterface) {
